The tests around the goods details page repeat themselves. Opening the page for a goods id, waiting for the goods name, tapping a button and reading the toast are spelled out anew in several tests. The collecting test and the buying test have also drifted apart over when old toasts are cleared, so collecting could take a toast from page loading for its own. Please have these steps described once and handled the same way everywhere, with toasts cleared after the page has loaded and before the tap. Every scenario and every expected text must stay as it is.

The details page is the subject of several tests here, and each drives it with the same handful of statements. Three of them build GoodsDetailsActivity with an Intent carrying goods_id, and three wait until some text under the decor view contains the goods name. Two go further: collect and buy each open the page, wait for the name, tap one button, wait for shownToastCount to exceed zero and return the latest toast text. Apart from the goods and the button they are the same procedure, so a change to how the page is opened or recognised as loaded has to be made in several places.

The copies also disagree on one detail that matters. buy calls ShadowToast.reset() after the page has loaded and before the tap, and its comment says why: toasts raised while loading must not satisfy the count condition. collect resets only after it has read its text. That protects the second collect call from the first one's toast, but it does nothing about a toast raised by its own page load, or by the login before the first call.

Take a page load that raises some toast, say "X", before ll_collect is tapped. Under the present collect the count is already 1 when the wait starts, so if the collecting toast arrives a moment later the function returns "X" and the comparison with "已收藏" fails for a reason unrelated to collecting. With the reset placed between load and tap, the count is 0 at the tap, the wait holds until a later toast appears, and "X" is gone. I have no sign that loading raises such a toast today; the point is that one test guards against it and the other does not.

I therefore want the buy order to be the shared one. It covers what collect needs as well: the second collect call clears whatever the first left behind, because it resets before its own tap. For the ordinary run nothing changes: the first call still yields "已收藏" and the second "取消收藏", and buying goods 101 still yields "暂不支持购买自营商品". The one visible difference is that the last collecting toast stays recorded when the test ends, just as the last buying toast already does. Robolectric resets its shadows between tests, so that should not leak into another one.

I split the steps into three small helpers rather than one, because the tests do not all need the same amount. The picture test opens goods 101 but then waits for the picture with a 20000 limit, not for the name, so openDetails must only open the page. The shop tab test receives its activity from TestApp.nextStarted() and must keep doing so, since reaching the page by a tap is what it checks; it shares only the wait for the name. toastOfTapping combines both and adds the reset, the tap and the toast.

I considered leaving collect and buy as they are and merely moving the reset in collect. That would settle the disagreement but keep two copies of the same procedure, free to drift again. Folding everything into a single helper with optional steps would be worse, because the picture test and the shop tab test would have to switch parts of it off.

I keep collect and buy as local one-line functions. Their names read well in the assertions, and the assertions, with the comment on the second collecting tap, stay untouched. collect fixes the goods and ll_collect, while buy passes on its id and name and fixes ll_buy. The wait for the name gets a block body, so it does not depend on what TestApp.await returns. The button is a plain Int, which findViewById accepts directly, and no import is needed.

No new case is required, since the existing assertions already pin what the helpers must deliver. The two collecting assertions are the most telling: if the reset were lost, the second call could return the first call's "已收藏" instead of "取消收藏". The two buying assertions do the same job with different goods, so a helper that ignored its id or name would show up there. I would run the whole class once afterwards to confirm that all of these still hold.

@@ -48,6 +48,30 @@
         else -> null
     }
 
+    /** Opens the details page of the goods with this id, without waiting for its content. */
+    private fun openDetails(id: String): GoodsDetailsActivity =
+        Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_id", id)).setup().get()
+
+    /** Waits until some text on the details page contains name. */
+    private fun awaitName(details: GoodsDetailsActivity, name: String) {
+        TestApp.await { TestApp.texts(details.window.decorView).any { name in it } }
+    }
+
+    /**
+     * Opens the details of a goods, waits for its name, taps the view with the id button and
+     * returns the text of the toast that follows.
+     */
+    private fun toastOfTapping(id: String, name: String, button: Int): String {
+        val details = openDetails(id)
+        awaitName(details, name)
+        // Toasts are reset only after the page has loaded, so neither toasts raised while loading
+        // nor those of an earlier call can satisfy the count condition below.
+        ShadowToast.reset()
+        TestApp.tap(details.findViewById(button))
+        TestApp.await { ShadowToast.shownToastCount() > 0 }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun aGoodsOfTheShopTabOpensItsDetails() {
         TestApp.ready()
@@ -62,14 +86,14 @@
         }
         TestApp.tap(hot!!.findViewHolderForAdapterPosition(0)!!.itemView)
         val details = TestApp.nextStarted() as GoodsDetailsActivity
-        TestApp.await { TestApp.texts(details.window.decorView).any { "五谷杂粮粥 500g" in it } }
+        awaitName(details, "五谷杂粮粥 500g")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded, the album decodes the saved poster
     fun aGoodsPictureShowsOnItsPageInThePreviewAndInTheSharedPicture() {
         TestApp.ready()
-        val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_id", "101")).setup().get()
+        val details = openDetails("101")
         // Only the top-left pixel is compared against one colour. A missing view, a non-bitmap
         // drawable or a null bitmap all give false.
         fun shows(view: ImageView?) = ((view?.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)) == Color.rgb(0xA5, 0xD6, 0xA7)
@@ -122,15 +146,7 @@
     @Test
     fun collectingAGoodsIsKeptForTheMemberUntilDropped() {
         TestApp.login()
-        fun collect(): String {
-            val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_id", "101")).setup().get()
-            TestApp.await { TestApp.texts(details.window.decorView).any { "五谷杂粮粥 500g" in it } }
-            TestApp.tap(details.findViewById(R.id.ll_collect))
-            TestApp.await { ShadowToast.shownToastCount() > 0 }
-            // The toast text is read and the shadow is reset, so the next call's shownToastCount
-            // condition only sees that call's own toast.
-            return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
-        }
+        fun collect() = toastOfTapping("101", "五谷杂粮粥 500g", R.id.ll_collect)
         assertEquals("已收藏", collect())
         // A second tap on the same goods by the same member gives the opposite toast, so the
         // collected state outlives the first details screen.
@@ -140,16 +156,7 @@
     @Test
     fun onlyGoodsOfAnotherShopAreBoughtThereAndSelfRunOnesAreRefused() {
         TestApp.login()
-        fun buy(id: String, name: String): String {
-            val details = Robolectric.buildActivity(GoodsDetailsActivity::class.java, Intent().putExtra("goods_id", id)).setup().get()
-            TestApp.await { TestApp.texts(details.window.decorView).any { name in it } }
-            // Toasts are reset only after the page has loaded, so toasts raised while loading
-            // cannot satisfy the count condition below.
-            ShadowToast.reset()
-            TestApp.tap(details.findViewById(R.id.ll_buy))
-            TestApp.await { ShadowToast.shownToastCount() > 0 }
-            return ShadowToast.getTextOfLatestToast()
-        }
+        fun buy(id: String, name: String) = toastOfTapping(id, name, R.id.ll_buy)
         assertEquals("暂不支持购买自营商品", buy("101", "五谷杂粮粥 500g"))
         assertEquals("未安装京东APP", buy("304", "红枣枸杞礼盒")) // handed to JD, whose stand-in has no app to open
     }
